The check-box selection dialogs only let the user tick rows one at a time. For long lists there is no way to tick everything or untick everything in one step, and the hosting dialog has no way to learn when the checked set changes, so it cannot keep a "select all" toggle or a selected-count label in step with the rows. The adapter should offer select-all and clear-all operations, report how many entries are checked and whether all are, and let the dialog hear about every change to the selection.

Today the adapter keeps its checked state in `checkedPositions`, a SparseArray keyed by model id whose values are the models that `getSelected` hands back. That state changes in two places only. `setList` rebuilds it from a list of ids through `setSelectedList`. `changeSelected` toggles a single id when the row or its box is tapped. Nothing else can touch the map from outside, because both methods that write to it are private or tied to a single row.

This means a dialog built on this adapter cannot offer bulk actions. To tick every entry of a list with models 2, 4 and 7, the user taps three rows, and each tap calls `notifyDataSetChanged`. Clearing takes the same number of taps. The dialog could only fake a select-all by rebuilding the whole list through `setList` with every id, which re-sorts the list through `sortList` and means the dialog must collect ids it does not otherwise track. The adapter is also silent about changes. A dialog cannot enable a confirm button, show "3 selected", or flip a toggle label when the user ticks the last row by hand, because `changeSelected` tells nobody but the RecyclerView.

I want public `selectAll` and `clearSelection` methods that operate directly on `checkedPositions`. `selectAll` clears the map and walks `mList`, appending each model under its id. I keep the rule that `setSelectedList` already follows, where only the first model carrying a given id is stored. That rule needs an explicit `indexOfKey` check in the loop, because a plain `append` of a repeated key would otherwise replace the stored model with the later one. `clearSelection` just clears the map. Both end with `notifyDataSetChanged`, as `changeSelected` does, so every row's box is rebound.

For the dialog side I add two queries and a listener. `getSelectedCount` returns `checkedPositions.size()`, the number of distinct checked ids, which is exactly the length of the list `getSelected` would return. `isAllSelected` checks that every model in `mList` has its id in the map, using the same `indexOfKey >= 0` test that `onBindViewHolder` uses to decide whether a box is shown ticked. What it reports therefore matches what the user sees. On an empty list it returns false, so a dialog does not show an "all selected" state when there is nothing to select.

The listener is a small nested interface, `OnSelectionChangedListener`, with one callback that receives the count and the all-selected flag. Passing both values saves the dialog a round trip for the usual case of updating a label and a toggle together. A private `dispatchSelectionChanged` helper calls it when one is set. I call that helper from each place the checked set changes: after the rebuild in `setList`, at the end of `changeSelected`, and in the two new bulk methods. I considered handing the listener the result of `getSelected` instead, but that builds a new list on every tap. A dialog that needs the models can still ask for them.

One ordering detail matters. The constructor calls `setList`, so the first dispatch happens while `mSelectionListener` is still null. Field initialisers and the default null run before the constructor body, so the null guard in the helper covers this. The listener can only be attached after construction through `setOnSelectionChangedListener`. I deliberately do not fire the callback from that setter, because a dialog attaching the listener can read the initial state from `getSelectedCount` and `isAllSelected`. Firing from the setter would give a callback that does not follow a real change.

Duplicate ids need a second look. With models whose ids are 2, 2 and 5, `selectAll` stores two entries: the first model with id 2, and model 5. `getSelectedCount` then reports 2 although three rows show ticked boxes, because `onBindViewHolder` ticks any row whose id is present. `isAllSelected` reports true, which matches the screen. This follows from keying by id, and it matches what `getSelected` already returns, so I keep it rather than count rows.

Here are some examples with models 2, 4 and 7. After `setList(list, [4])` the map holds only 4. Under the current code the only way forward is tapping rows. Afterwards `selectAll` leaves keys 2, 4 and 7, `getSelected` returns models 2, 4 and 7 in id order, and the listener receives count 3 with allSelected true. A following tap on row 4 runs `changeSelected`, which removes id 4, and the listener receives count 2 with allSelected false. `clearSelection` then yields count 0 and false. Nothing about `getSelected`, the sort order, or the handling of unknown ids in `setSelectedList` changes, and existing subclasses compile unchanged because the abstract `sortList` is untouched. Callers that only implement `getAdapter` and read `getSelected` keep getting the same results.

The header comment that summarises the adapter's behaviour has to mention the bulk operations and the listener, since it currently mentions only taps as a way to toggle. The new interface carries a short doc comment explaining its purpose, and `selectAll` notes that it keeps the first model per id.

A test should pin several things down. It should check that `selectAll` on ids 2, 4 and 7 gives a `getSelected` of all three, and that a list with a repeated id keeps the first model and reports a count of the distinct ids. `clearSelection` should empty `getSelected`. `isAllSelected` should be false for an empty list and false again after one row is toggled off. The listener should fire once per `setList`, tap, `selectAll` and `clearSelection` with the matching count and flag. Constructing the adapter without a listener should not throw.

@@ -3,7 +3,8 @@
  * model id. setList hands the incoming list to the subclass's sortList, adopts that same list and
  * rebuilds the checked set from the given ids. Tapping a row or its box toggles that model's id.
  * getSelected returns the checked models in ascending id order, because SparseArray keeps its keys
- * sorted.
+ * sorted. selectAll and clearSelection check or uncheck every row at once, and an optional
+ * OnSelectionChangedListener hears about every change to the checked set.
  */
 package com.galritra.mobile.companion.widgets.SelectionDialog.adapters;
 
@@ -30,6 +31,15 @@
      * getSelected returns.
      */
     private SparseArray<T> checkedPositions = new SparseArray<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the checked set changes, so a dialog can keep a select-all toggle or a counter
+     * in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CheckBoxRecyclerViewAdapter(List<T> list, List<Integer> selectedIds) {
         setList(list, selectedIds);
@@ -64,6 +74,7 @@
             mList = list;
             setSelectedList(selectedIds);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -95,6 +106,7 @@
         }
         // The whole list is rebound, even though only one row changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<T> getSelected() {
@@ -107,6 +119,57 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks every row. When several models share an id, only the first one is stored, as in
+     * setSelectedList.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            T model = mList.get(i);
+            if (checkedPositions.indexOfKey(model.getId()) < 0) {
+                checkedPositions.append(model.getId(), model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when every row's id is checked; false for an empty list. */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedPositions.indexOfKey(mList.get(i).getId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of checked ids, which is the size of the list getSelected returns. */
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
